The message list plan summary shows at most four key collisions and never says that the rest were dropped, so a shortened list looks complete. It should state how many were left out, ahead of the examples, and stay unchanged when all are shown.

The summary branch takes the first four entries of plan.keyCollisions, joins them with commas and puts them after "examples=". The total does appear as "collisions=", but nothing marks the example list as cut. To notice, a reader has to know the cap of four and subtract. Counting the examples by eye is not a safe substitute, because a formatted collision may itself contain a comma. That matters in a diagnostic line, where someone could chase four duplicate keys and believe that is all of them.

joinToString already receives "..." as its truncation text, but with a limit of -1 it is never used. Passing 4 as the limit in place of the take call would be the smallest change, yet it would only say that something is missing, not how much. A number is more useful, and collisionCount is already computed there. I want the cap in one named constant, so that the number of examples kept and the number reported as left out cannot drift apart.

I place the new "omitted=" field before "examples=" so that the free-form example text remains the last thing in the string. Anything that reads everything after that label still gets just the examples. The field appears only when the count is positive, so plans with no collisions or only a few produce the same text as today.

With 3 messages, 5 entries and 6 collisions, the present text after the session suffix is "messages=3 entries=5 collisions=6 examples=" and four collisions. It becomes "messages=3 entries=5 collisions=6 omitted=2 examples=" and the same four. With exactly 4 collisions the difference is 0 and the text does not change. A test should pin down 0, 4 and 5 collisions, since the boundary sits between the last two, and 5 should give "omitted=1". Whether any tool matches "collisions=" directly followed by "examples=" still has to be checked.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAction implements Function0<Object> {
+    /**
+     * Most key collisions that the variant 5 summary spells out; any beyond this are only counted.
+     */
+    private static final int MAX_COLLISION_EXAMPLES = 4;
+
     /**
      * Selects the branch in invoke; any value outside 0 to 7 runs the default branch, which
      * expects a ThoughtMarkdownUnit.
@@ -78,17 +83,22 @@
                     // take keeps at most the first four collisions, and a limit of -1 means
                     // joinToString applies no cap of its own. Each kept collision is formatted
                     // through ChatIndexFormatter(17) and joined with commas.
-                    String examples = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(plan.keyCollisions, 4), ",", "", "", -1, "...", new ChatIndexFormatter(17));
+                    String examples = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.take(plan.keyCollisions, MAX_COLLISION_EXAMPLES), ",", "", "", -1, "...", new ChatIndexFormatter(17));
                     String sessionSuffix = ChatPerfStats.shortId(sessionId);
                     int messageCount = plan.semanticMessageCount;
                     int entryCount = plan.entries.size();
                     int collisionCount = plan.keyCollisions.size();
+                    int omittedCount = collisionCount - MAX_COLLISION_EXAMPLES;
                     // With 3 messages, 5 entries and 6 collisions, the result reads
-                    // "sessionSuffix=<shortId> messages=3 entries=5 collisions=6 examples="
-                    // followed by four comma-joined collisions.
+                    // "sessionSuffix=<shortId> messages=3 entries=5 collisions=6 omitted=2 examples="
+                    // followed by four comma-joined collisions. The omitted field is left out when
+                    // every collision is among the examples.
                     StringBuilder builder = new StringBuilder("sessionSuffix=").append(sessionSuffix).append(" messages=").append(messageCount).append(" entries=");
-                    builder.append(entryCount).append(" collisions=").append(collisionCount).append(" examples=");
-                    return builder.append(examples).toString();
+                    builder.append(entryCount).append(" collisions=").append(collisionCount);
+                    if (omittedCount > 0) {
+                        builder.append(" omitted=").append(omittedCount);
+                    }
+                    return builder.append(" examples=").append(examples).toString();
                 }
             case 6:
                 ((MutableState) this.target).setValue((MessageListPlan) this.argument);
